The medicine bean carries storage limits (tempMax, tempMin) but gives no way to judge a measured temperature against them. Every screen that wants to warn about bad storage has to repeat the comparison. Worse, limits that are missing from the JSON come through as 0/0, which looks like a real range.

The bean should say whether a usable storage range is known. It should classify a reading as normal, too low, too high or unknown, and report how far a reading lies outside the range. It should also give the range as display text. JSON and stored data must stay unchanged.

Today DataMedicine is a plain carrier. Its fields are filled by Gson from JSON that uses either snake_case or camelCase keys, or by the database table from a cursor. Nearly all of it is catalogue data: names, pictures, a pen description. The exceptions are tempMax and tempMin. They are the medicine's storage limits, and they only matter when compared with a temperature that the box measures. The class offers no comparison at all. Any caller has to fetch both getters and write its own `<`/`>` logic, and it has to decide for itself what "inclusive" means.

The field comment names a sharper problem. Both limits are ints that stay 0 when their key is absent, "which reads the same as a real limit of 0". A medicine whose JSON lacks temp_max and temp_min ends up with tempMin 0 and tempMax 0. Suppose a caller compares a reading of 5.0 degrees against that pair. It flags the reading as too high, although nobody ever stated a limit. The same happens when the table stores no limits: the cursor yields 0 for tempMax, and tempMin, which the cursor code never sets, stays 0.

The cleanest fix for the ambiguity would be to make the fields Integer, so that absence becomes null. I rule that out. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type breaks reading previously serialized instances. getTempMax and setTempMax also take and return int, and the database code calls setTempMax with CursorUtil.getInt results. Another idea is a constructor that seeds a sentinel such as Integer.MIN_VALUE. Gson would then leave the sentinel in place for missing keys. But that changes what getTempMax returns for every existing caller, including the code that copies getTempMax into a reminder object in the injection screen. So the stored representation stays exactly as it is, and I interpret it instead.

The interpretation is this: a storage range is usable only when tempMax is strictly greater than tempMin. The 0/0 pair from missing keys fails that test, so it is treated as unknown rather than as "store at exactly 0 degrees". An inverted pair such as tempMax 2 and tempMin 8 is treated as unknown too, since it cannot be a real range either. The price is that a deliberately single-point range like 4/4 also counts as unknown. Storage limits for insulin are real intervals, so I accept that, and I state it in the field comment so nobody mistakes it for a bug. That comment is the one whose meaning the change alters, so I extend it rather than leave it describing only the default.

The new behaviour is a public query, hasTempRange, that returns tempMax > tempMin. A classifier, getTempState(float), returns one of four public int constants: TEMP_STATE_UNKNOWN, TEMP_STATE_NORMAL, TEMP_STATE_TOO_LOW and TEMP_STATE_TOO_HIGH. I use int constants rather than an enum because the rest of the bean models kinds as plain ints (medicineType, penType). An int also serializes and compares trivially wherever a caller wants to keep the result. The parameter is a float because a sensor reading is rarely a whole degree, while the limits stay whole numbers as the comment says.

Both limits are inclusive. A reading below tempMin is too low, a reading above tempMax is too high, and everything between, including the exact limits, is normal. A NaN reading, as from a failed sensor conversion, yields UNKNOWN rather than falling through both comparisons into NORMAL. Every comparison with NaN is false, so without that guard a broken reading would be reported as fine, which is the worst possible answer here.

On top of the classifier sit three convenience methods. isTempInRange returns true only for NORMAL. That means "no range known" answers false: the caller cannot claim the medicine is stored correctly when there is nothing to check against. Callers that need to tell "unknown" apart from "out of range" use getTempState directly. getTempOffset returns the signed distance outside the range: negative below tempMin, positive above tempMax, and 0 inside the range or when no range is known. That lets a warning say how far off the storage is without repeating the branch logic. getTempRangeText gives the range as text such as "2~8°C", or null when no range is known. Null is the honest answer for "nothing to show", and callers can test for it without relying on an empty string.

For callers that set limits by hand, I add setTempRange(int tempMin, int tempMax), which sets both at once. The parameter order matches how a range is spoken and written, low then high. Like the existing setters it does no validation: an inverted pair is simply stored and then reported as having no range. That keeps it consistent with what Gson and the cursor can produce. The existing setTempMax and setTempMin stay untouched. I also give getTempMax a short doc note that its value only means something when hasTempRange is true. The class doc gains a sentence pointing to getTempState, so the bean's wider job is discoverable.

Take some examples. With tempMin 2 and tempMax 8, the current code offers nothing for a reading of 9.5. Under the new code getTempState(9.5f) returns TEMP_STATE_TOO_HIGH, isTempInRange returns false, getTempOffset returns 1.5, and getTempRangeText returns "2~8°C". A reading of 1.0 gives TOO_LOW with an offset of -1.0. A reading of exactly 8.0 gives NORMAL with an offset of 0. For a medicine parsed from JSON without temperature keys, both fields are 0 as today. hasTempRange is false, getTempState(5.0f) is TEMP_STATE_UNKNOWN rather than a misleading "too high", getTempOffset is 0, and getTempRangeText is null. A frozen-storage range such as -20/-15 works as expected, because only the ordering matters. A reading of -10 there is TOO_HIGH with an offset of 5.

Compatibility is the main thing to protect. The new constants are static, and static fields are neither written by Gson by default nor part of an instance's serialized state. Methods affect neither. So the JSON that Gson writes keeps its snake_case keys and exact content, and an object serialized before the change still deserializes under the same serialVersionUID. No existing getter or setter changes signature or behaviour. The database code that fills the bean from a cursor and writes it back still compiles and gets what it gets now. The injection screen's copying of getTempMax, getMedicineType and getPenType is unaffected too.

Nothing else in this file has to change for the feature. The pen and medicine-type fields have their own "stays 0 when absent" note, but that is a separate question about catalogue data and not about storage checking, so I leave it alone. Callers that currently compare temperatures themselves can move to getTempState later. That is probably worth checking in the reminder and alarm code, but it is not required for this change to be correct.

A test should pin down the boundaries and the unknown cases. With limits 2 and 8, readings of 2.0 and 8.0 are NORMAL, 1.99 is TOO_LOW and 8.01 is TOO_HIGH. 0/0, 8/2 and 4/4 all give UNKNOWN with hasTempRange false, and NaN gives UNKNOWN even with a valid range. The offset signs should be checked, along with 0 for in-range and unknown readings, null text without a range, and "2~8°C" with one. A Gson round trip should show that the serialized JSON is identical with and without the new members, and that setTempRange(2, 8) leaves getTempMin at 2 and getTempMax at 8.

@@ -6,6 +6,9 @@
 
 /**
  * 药品(胰岛素)与注射笔
+ * <p>
+ * Besides the catalogue data, the bean can judge a measured temperature against the medicine's
+ * storage limits, see {@link #getTempState(float)}.
  */
 public class DataMedicine implements Serializable {
 
@@ -15,6 +18,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** No usable storage range is known, so a temperature cannot be judged. */
+	public static final int TEMP_STATE_UNKNOWN = 0;
+	/** The temperature lies within [tempMin, tempMax]. */
+	public static final int TEMP_STATE_NORMAL = 1;
+	/** The temperature is below tempMin. */
+	public static final int TEMP_STATE_TOO_LOW = 2;
+	/** The temperature is above tempMax. */
+	public static final int TEMP_STATE_TOO_HIGH = 3;
+
 	/**
 	 * Each key also accepts its camelCase alternate when parsing, so JSON in either naming fills
 	 * the same field. Gson always writes the snake_case value.
@@ -48,7 +60,8 @@
 
 	/**
 	 * tempMax and tempMin are whole numbers and stay 0 when the key is missing, which reads the
-	 * same as a real limit of 0.
+	 * same as a real limit of 0. A pair where tempMax is not greater than tempMin (including the
+	 * 0/0 pair left by missing keys) is treated as no known storage range, see hasTempRange().
 	 */
 	@SerializedName(value = "temp_max", alternate = {"tempMax"})
 	private int tempMax;// 最高保存温度
@@ -120,6 +133,10 @@
 		this.penDesc = penDesc;
 	}
 
+	/**
+	 * @return the upper storage limit in whole degrees; only meaningful when
+	 *         {@link #hasTempRange()} is true
+	 */
 	public int getTempMax() {
 		return tempMax;
 	}
@@ -128,6 +145,17 @@
 		this.tempMax = tempMax;
 	}
 
+	/**
+	 * Sets both storage limits at once.
+	 *
+	 * @param tempMin lower storage limit in whole degrees
+	 * @param tempMax upper storage limit in whole degrees
+	 */
+	public void setTempRange(int tempMin, int tempMax) {
+		this.tempMin = tempMin;
+		this.tempMax = tempMax;
+	}
+
 	public int getTempMin() {
 		return tempMin;
 	}
@@ -136,4 +164,65 @@
 		this.tempMin = tempMin;
 	}
 
+	/**
+	 * @return true when a usable storage range is set, i.e. tempMax is greater than tempMin
+	 */
+	public boolean hasTempRange() {
+		return tempMax > tempMin;
+	}
+
+	/**
+	 * Judges a measured temperature against the storage limits. Both limits are inclusive.
+	 *
+	 * @param temp measured temperature in degrees
+	 * @return one of TEMP_STATE_UNKNOWN, TEMP_STATE_NORMAL, TEMP_STATE_TOO_LOW or
+	 *         TEMP_STATE_TOO_HIGH
+	 */
+	public int getTempState(float temp) {
+		if (!hasTempRange() || Float.isNaN(temp)) {
+			return TEMP_STATE_UNKNOWN;
+		}
+		if (temp < tempMin) {
+			return TEMP_STATE_TOO_LOW;
+		}
+		if (temp > tempMax) {
+			return TEMP_STATE_TOO_HIGH;
+		}
+		return TEMP_STATE_NORMAL;
+	}
+
+	/**
+	 * @param temp measured temperature in degrees
+	 * @return true only when a storage range is known and temp lies within it
+	 */
+	public boolean isTempInRange(float temp) {
+		return getTempState(temp) == TEMP_STATE_NORMAL;
+	}
+
+	/**
+	 * @param temp measured temperature in degrees
+	 * @return how many degrees temp lies outside the storage range, negative below tempMin,
+	 *         positive above tempMax, 0 inside the range or when no range is known
+	 */
+	public float getTempOffset(float temp) {
+		switch (getTempState(temp)) {
+		case TEMP_STATE_TOO_LOW:
+			return temp - tempMin;
+		case TEMP_STATE_TOO_HIGH:
+			return temp - tempMax;
+		default:
+			return 0f;
+		}
+	}
+
+	/**
+	 * @return the storage range as text such as "2~8°C", or null when no range is known
+	 */
+	public String getTempRangeText() {
+		if (!hasTempRange()) {
+			return null;
+		}
+		return tempMin + "~" + tempMax + "°C";
+	}
+
 }
